If a listener is registered for several event classes and the table runs out of room partway through, `EventManager.registerListener` throws. By then, though, the classes it handled earlier in the same call are already registered. They keep the listener and use up slots. The caller gets an exception but cannot tell which classes took effect, and it is left with a listener that receives some events and not others.

Registration should be all-or-nothing for the capacity limit. If the listener's new classes do not all fit, nothing should change. The exception type and message should stay as they are.

Today `registerListener` walks the listener's event classes one at a time. For each class it searches the first `numRegisteredEvents` slots for an entry whose registered type is that exact class. If it finds one, it adds the listener to that entry. If not, it checks `numRegisteredEvents >= registeredEvents.length`, throws `ArrayIndexOutOfBoundsException("No more events can be registered")` when the table is full, and otherwise creates an entry and stores it at `numRegisteredEvents++`.

The problem is the order of work. The capacity check for a class only runs when that class is reached. Every earlier class in the same call has already either gained the listener or been given a fresh entry. The comment next to the throw admits this: it says the throw leaves the classes handled earlier in this call registered.

That is a poor contract. The exception reaches the caller, but the table is half changed. The listener will be notified for some of the classes it asked for, which may be worse than not being notified at all. The new entries also take slots that later registrations might have used. Undoing the damage would mean calling `deregisterListener`, which the caller has no reason to think it needs.

Take an example. Eight entries are registered for classes A through H, and a listener asks for {I, J, K}. The current code creates an entry for I (count 9), then one for J (count 10). It then reaches K, sees 10 >= 10, and throws. The table is full, and I and J each hold the listener.

The behaviour I want for the same input: count the classes that would need a new entry. That is three. Since 8 + 3 = 11 exceeds 10, throw the same exception with the same message before anything is touched. The table still holds its eight entries, and the listener is nowhere.

I am choosing a check up front rather than rolling back after a failure. A rollback would have to remove the listener from every entry it touched and delete every entry created in the call. To do that it would need to know exactly what `removeListener` does, for instance whether it removes one occurrence or all of them. That lives in `RegisteredEventEntry`, and I would rather not lean on it. Rollback would also reorder the table, because deregistration moves the last entry into a freed slot.

A pure count has none of these risks. The only question it answers is how many classes in the list have no entry now. Exactly that many entries would be created, so the capacity test is exact.

The count has to respect two details of the existing matching.

First, classes match by identity, so a subclass of a registered class still needs its own entry. The count must use the same `==` comparison as the lookup.

Second, a class may be listed more than once. The loop creates its entry on the first occurrence and finds it again on the second. The count must therefore count each unregistered class only once, or it would reject registrations that fit today. For example, with eight entries and a listener asking for {I, I, J}, the current code succeeds and ends with ten entries. The new count gives 2, so 8 + 2 = 10 passes, and the result is the same as before.

To keep the lookup and the count from drifting apart, I will put the search in one private helper. It returns the index of the entry for exactly a given class, or -1. A second helper uses it to count the new classes, skipping any class already seen earlier in the array. `registerListener` will then use the same lookup helper in its main loop instead of its own inline loop.

That lookup reads `numRegisteredEvents` on every call. So an entry created for an earlier class in the same call is still found later, which is what the old re-read of `numRegisteredEvents` on each outer pass achieved. The temporary `registeredEventType` variable in `registerListener` becomes unused. An index variable takes its place.

With the check done first, the throw inside the loop can never fire, so I am removing it. The comment that described the partial registration becomes false, so I will replace it with one saying the slot is guaranteed. The comment that tied the non-null case to the inner loop breaking on a match also no longer describes the code, so it needs rewording. Finally, the class Javadoc and a new Javadoc on `registerListener` should state that a listener is registered for all of its classes or, on this failure, for none.

Edge cases. A null array from `getEventTypes` counts zero new classes and still registers nothing. An empty array behaves the same way. A listener whose classes are all registered already needs no room and succeeds even when the table is full, as it does today. The exception is the same `ArrayIndexOutOfBoundsException` with the same text, so any caller catching it keeps working. `newEvent`, which `MdspSession` calls, and `deregisterListener` are untouched.

This does not make registration atomic against every failure. If `RegisteredEventEntry.addListener` refuses a sixth listener on an entry, that error presumably comes from the entry itself, and earlier classes would still keep the listener. The limit belongs to that class, so I am leaving it alone here. The task is the class-table capacity that this file enforces.

Thread safety is also unchanged. The table was never synchronised, and the count and the additions happen in the same unsynchronised call, just as the old check and additions did.

A test should cover three cases. Fill eight slots, register a listener for three new classes, and assert that the exception is thrown, that a following `newEvent` for one of the first two classes notifies nobody, and that two later single-class registrations still fit. Register a listener that lists one new class twice plus another new class against eight slots, and check that it succeeds. Register a listener whose classes are all present against a full table, and check that it succeeds.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry of event classes and their listeners. It holds at most MAX_EVENTS (10) distinct
- * classes, each with up to 5 listeners.
+ * classes, each with up to 5 listeners. A listener whose new classes do not all fit in the table
+ * is rejected before any of them is registered.
  */
 public class EventManager {
   // Constants
@@ -30,15 +31,56 @@
   //Constructor
   private EventManager (){};
 
+  //Private static methods
+
+  /**
+   * Index of the entry registered for exactly this class (matched by identity), or -1 if there
+   * is none.
+   */
+  private static int indexOfEventType(Class eventType) {
+    for (int k=0; k<numRegisteredEvents; k++) {
+      if (registeredEvents[k].getRegisteredEventType() == eventType)
+        return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Number of entries that registering for these classes would create: classes without an entry
+   * yet, each counted once even if the array lists it more than once. null counts nothing.
+   */
+  private static int countNewEventTypes(Class [] eventTypes) {
+    int count = 0;
+    for (int i=0; eventTypes != null && i<eventTypes.length; i++) {
+      if (indexOfEventType(eventTypes[i]) >= 0)
+        continue;
+      boolean seenBefore = false;
+      for (int j=0; j<i; j++) {
+        if (eventTypes[j] == eventTypes[i]) {
+          seenBefore = true;
+          break;
+        }
+      }
+      if (!seenBefore)
+        count++;
+    }
+    return count;
+  }
+
   //Public static methods
 
+  /**
+   * Registers the listener for every class returned by its getEventTypes. If the classes that
+   * have no entry yet do not all fit in the table, ArrayIndexOutOfBoundsException is thrown and
+   * the table is left exactly as it was.
+   */
   public static void registerListener (EventListener eventLstnr)
     throws ArrayIndexOutOfBoundsException {
 
     Class [] lstnrEventTypes = null;
     Class lstnerEventType = null;
     RegisteredEventEntry registeredEventEntry = null;
-    Class registeredEventType = null;
+    int entryIndex = -1;
 
     // A null listener throws InvalidParameterException, a RuntimeException.
     if (eventLstnr == null)
@@ -46,25 +88,22 @@
 
     // Which event types was this listener registered to?
     lstnrEventTypes = eventLstnr.getEventTypes();
-    // A null array from getEventTypes registers nothing.
+    // A null array from getEventTypes registers nothing and needs no room.
+    // Check the room first, before any entry is touched, so that a listener whose classes do not
+    // all fit is registered for none of them rather than for the first few.
+    if (numRegisteredEvents + countNewEventTypes(lstnrEventTypes) > registeredEvents.length)
+      throw new ArrayIndexOutOfBoundsException("No more events can be registered");
+
     for (int i=0; lstnrEventTypes != null && i<lstnrEventTypes.length; i++) {
       lstnerEventType = lstnrEventTypes[i];
-      // Re-read on each outer pass, so an entry created for an earlier type in this call is found
-      // again. Classes match by identity, so a subclass gets its own entry.
-      int l = numRegisteredEvents;
-      // See if the event type that the listener is registered for
-      // has already been registered
-      for (int k=0; k<l; k++) {
-        registeredEventEntry = registeredEvents[k];
-        registeredEventType = registeredEventEntry.getRegisteredEventType();
-        if (registeredEventType == lstnerEventType)
-          break;
-        else
-          registeredEventEntry = null;
-      }
+      // The search covers the current numRegisteredEvents on each outer pass, so an entry created
+      // for an earlier type in this call is found again. Classes match by identity, so a subclass
+      // gets its own entry; countNewEventTypes relies on the same matching.
+      entryIndex = indexOfEventType(lstnerEventType);
+      registeredEventEntry = (entryIndex >= 0) ? registeredEvents[entryIndex] : null;
 
-      // Non-null only when the inner loop broke on a match. A class listed twice adds the listener
-      // twice to the same entry.
+      // Non-null only when an entry for exactly this class exists. A class listed twice adds the
+      // listener twice to the same entry.
       if (registeredEventEntry != null) {
         // The RegisteredEventEntry object for this type of event was
         // already added to the list.
@@ -74,10 +113,8 @@
       else {
         // We're a new event type that hasn't been registered. Create a
         // registered event entry object for this listener
-        if (numRegisteredEvents >= registeredEvents.length)
-          throw new ArrayIndexOutOfBoundsException("No more events can be registered");
-        // Reached only when a slot is free. If all 10 are taken, the throw above leaves the
-        // classes handled earlier in this call registered.
+        // The capacity check above counted this class, so a free slot is guaranteed here and the
+        // table is never left holding only part of this listener's classes.
         registeredEventEntry = new RegisteredEventEntry(lstnerEventType);
         registeredEventEntry.addListener(eventLstnr);
         // add the new event to the registered events list
